The ban duration dialog always opens with its day, hour and minute pickers at zero. A moderator who has already chosen a duration loses it when the screen rotates or the system recreates the dialog, and a screen that knows a sensible duration has no way to offer it as the starting point. The dialog should keep a choice in progress when it is rebuilt, and callers should be able to open it on given days, hours and minutes. Oversized values should carry into the larger units, up to 29 days, 23 hours and 59 minutes, and negatives should count as zero. Dialogs created as today must still open at zero.

The cause sits in initViews. It hands setupPicker a literal 0 as the starting value for all three pickers, and the comment above those calls says as much: each picker starts at 0. Nothing about the situation feeds into that value, neither a wish of the caller nor an earlier choice. Every time the view is built, the dialog is back at zero days, zero hours and zero minutes.

That hurts most on rotation. Suppose a moderator has scrolled to 3 days, 4 hours and 15 minutes and then turns the device. The system creates the fragment again, onCreateView runs, and the three setup calls ask for 0, 0 and 0. The choice is gone, and confirming straight away runs into the all-zero case, which the class comment says shows a snackbar and keeps the dialog open.

The second gap has the same root. A screen that wants to reopen the dialog on the last duration used, or to propose one day by default, cannot say so. Both needs come down to one question, namely which duration the pickers should show when the view is created, so I want one field to answer it and the setup calls to read from that field.

I keep the duration as a single number of minutes instead of three separate values. The argument and the saved state then each need only one key, and there is one place that decides what a legal duration is. Splitting is plain division: the days are the total divided by 1440, the hours are the remainder divided by 60, and the minutes are the total modulo 60. For the rotated example the total is 4575, which splits back into 3, 4 and 15.

The starting duration travels in the fragment's arguments, through a static newInstance that takes days, hours and minutes. A setter on the fragment would look simpler, but a value held only in a field disappears when the system rebuilds the fragment through its empty constructor. Arguments survive that. Three parameters also match how the dialog thinks, in three pickers, so a caller holding such values does not need to convert them.

BannedTimeFragment creates the dialog with the empty constructor and keeps it in a field, so that path must behave as before. With no arguments and no saved state, onCreate sets the duration to 0, and the split gives 0, 0 and 0. I write that zero explicitly instead of relying on the field's default, because the same instance can be shown again after it has been dismissed. It should then open fresh, without the previous choice.

The order of precedence in onCreate matters. Saved state comes first, then the arguments, then zero. If the arguments won, a dialog opened on one day and scrolled to two would jump back to one on rotation, which is the same loss in a new form. The saved value is always written when state is saved, including when it is zero, so a moderator who scrolls everything down to zero gets zero back and not the caller's proposal.

Saving needs some care about when the pickers exist. The system may save a fragment whose view has not been built yet, or has already been torn down, and reading the pickers would then either fail or return stale values. So I read them only while getView() is non-null, and otherwise pass on the number already held. I also read them in onDestroyView, so that a view rebuilt for the same fragment without a new onCreate still shows the choice.

Setting the right value in onCreateView is not quite enough. A NumberPicker contains an editable text field, and the platform restores the text of such fields after the view is created, matching them by view id. The inner fields of three pickers share one id, so the text of one picker can end up in the centre of the others while their values are correct. To prevent that, setupPicker takes each picker out of its parent's state saving, and the fragment alone decides what is shown.

Out-of-range input has to be settled before it reaches a picker, since a picker with a wrapping wheel turns a value beyond its maximum into a different, smaller one. Carrying is the natural reading of a duration. A call with 0 days, 0 hours and 90 minutes becomes a total of 90 and opens on 1 hour and 30 minutes. Today there is no call that could ask for this; the pickers open on zeros.

The pickers stop at 29 days, 23 hours and 59 minutes, which is 43199 minutes. Anything longer is capped there, so a request for 30 days, which is 43200 minutes, opens on 29, 23 and 59. Negative parts count as zero on their own, so a stray minus in one part does not eat into another. The sum is done in long arithmetic, because a very large day count multiplied by 1440 would overflow an int and could come out negative instead of reaching the cap.

I give the limits 29, 23 and 59 names, because they now have two users: the setup calls and the cap. If the day picker were extended later and the cap kept its own number, the two would drift apart without anyone noticing. The labels, their suffix strings and the minimum of 0 stay as they are in the setup calls. The result sent back on confirm probably needs no attention either, since it should read the pickers directly.

One comment would become false and another incomplete, and both have to follow the behaviour. The one in initViews must stop saying that every picker starts at 0 and describe the split instead. The class comment should mention that the pickers open on a given duration, or on zero, and that a choice survives recreation. That summary is where a reader first learns what the dialog promises.

A test should pin down four things. A dialog made with the empty constructor opens on zeros, also when the same instance is shown a second time. One made for 90 minutes opens on 0, 1 and 30, and one made for 30 days opens on 29, 23 and 59. A dialog scrolled to 3, 4 and 15 still reads 3, 4 and 15 after its activity is recreated, with the visible label in each picker agreeing with its value. That last check matters because getValue() alone would miss restored text in the wrong picker.

@@ -3,7 +3,9 @@
  * Confirm checks that at least one picker is above zero, then passes the three values to the
  * target fragment through onActivityResult with request code 10000 and closes. An all-zero choice
  * shows a snackbar and keeps the dialog open, and cancel just closes it. onCreateView builds and
- * labels the pickers, and onStart styles the window once the dialog exists.
+ * labels the pickers, and onStart styles the window once the dialog exists. The pickers open on
+ * the duration given to newInstance, or on zero without one, and a choice in progress survives
+ * recreation of the dialog.
  */
 package ai.evroza.videochat;
 
@@ -26,11 +28,58 @@
 
 public class BanDurationFragment extends DialogFragment implements View.OnClickListener {
 
+    // Largest value each picker offers.
+    private static final int MAX_DAY = 29;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // The longest duration the three pickers can show together.
+    private static final int MAX_TOTAL_MINUTES =
+            MAX_DAY * MINUTES_PER_DAY + MAX_HOUR * MINUTES_PER_HOUR + MAX_MINUTE;
+
+    private static final String ARG_INITIAL_MINUTES = "initial_minutes";
+    private static final String STATE_SELECTED_MINUTES = "selected_minutes";
+
     private TextColorNumberPicker dayPicker;
     private TextColorNumberPicker hourPicker;
     private TextColorNumberPicker minutePicker;
     private TextView cancelButton;
     private TextView confirmButton;
+
+    // The duration, in minutes, that the pickers show when the view is created.
+    private int selectedMinutes;
+
+    /**
+     * Creates a dialog that opens on the given duration. Values too large for their picker carry
+     * into the larger units, so 90 minutes opens on 1 hour and 30 minutes; negative values count
+     * as zero, and anything longer than the pickers can show opens on their maximum.
+     */
+    public static BanDurationFragment newInstance(int day, int hour, int minute) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MINUTES, toTotalMinutes(day, hour, minute));
+        BanDurationFragment fragment = new BanDurationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if(savedInstanceState != null) {
+            selectedMinutes = savedInstanceState.getInt(STATE_SELECTED_MINUTES, 0);
+        }
+        else if(args != null) {
+            selectedMinutes = args.getInt(ARG_INITIAL_MINUTES, 0);
+        }
+        else {
+            // The same instance can be shown again, and then starts from zero.
+            selectedMinutes = 0;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +118,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_MINUTES, selectedMinutes);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be built again without a new onCreate.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         dayPicker = (TextColorNumberPicker) view.findViewById(R.id.ab4);
         hourPicker= (TextColorNumberPicker) view.findViewById(R.id.ab5);
@@ -79,11 +142,14 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // Each picker starts at 0, with labels built by buildDisplayValues from a singular and a
-        // plural suffix string.
-        setupPicker(dayPicker, 0, 0, 29, getString(R.string.a9w), getString(R.string.a9x));
-        setupPicker(hourPicker, 0, 0, 23, getString(R.string.a9z), getString(R.string.a_0));
-        setupPicker(minutePicker, 0, 0, 59, getString(R.string.a_1), getString(R.string.a_2));
+        // The selected duration is split over the three pickers, with labels built by
+        // buildDisplayValues from a singular and a plural suffix string.
+        int day = selectedMinutes / MINUTES_PER_DAY;
+        int hour = selectedMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int minute = selectedMinutes % MINUTES_PER_HOUR;
+        setupPicker(dayPicker, day, 0, MAX_DAY, getString(R.string.a9w), getString(R.string.a9x));
+        setupPicker(hourPicker, hour, 0, MAX_HOUR, getString(R.string.a9z), getString(R.string.a_0));
+        setupPicker(minutePicker, minute, 0, MAX_MINUTE, getString(R.string.a_1), getString(R.string.a_2));
     }
 
     private void bindClickListeners(LinearLayout parentView) {
@@ -127,6 +193,9 @@
         // Blocking focus for the picker's children keeps its inner text field from taking focus,
         // so values change only by scrolling.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // The inner text fields of all pickers share one id, so restoring their text could put one
+        // picker's label into another. The fragment saves the selection itself instead.
+        picker.setSaveFromParentEnabled(false);
     }
 
     /**
@@ -167,6 +236,22 @@
         }
     }
 
+    // Reads the pickers while the view exists; without a view the last known duration is kept.
+    private void rememberSelection() {
+        if(getView() != null) {
+            selectedMinutes = toTotalMinutes(dayPicker.getValue(), hourPicker.getValue(), minutePicker.getValue());
+        }
+    }
+
+    // Negative parts count as zero, and the sum is capped at what the pickers can show.
+    private static int toTotalMinutes(int day, int hour, int minute) {
+        // Summed as long, so that very large values reach the cap instead of overflowing.
+        long total = (long) Math.max(day, 0) * MINUTES_PER_DAY
+                + (long) Math.max(hour, 0) * MINUTES_PER_HOUR
+                + Math.max(minute, 0);
+        return (int) Math.min(total, MAX_TOTAL_MINUTES);
+    }
+
     protected void sendResult() {
         // With no target fragment the result is dropped silently, though onClick still dismisses
         // the dialog.
